When staff go back to "All Class" or "All Division", the activity posts "0" for that choice. The shared configuration still holds the earlier class or division id and name. Anything else reading that configuration sees a selection that is no longer made. It should follow the spinners both ways.

The class and division listeners keep two copies of the current choice. One is the activity's own m_classId and m_divisionId, which postAlertNew sends. The other is the shared ConfigurationParameter instance in m_config, which other screens probably read. When a specific class or division is picked, both copies are written: m_config.m_classId and m_config.m_className, or m_config.m_divisionId and m_config.m_divisionName. In the else branches only the activity field goes back to "0", and m_config keeps whatever was picked before. The same file already mirrors the year id into m_config so that other code sees the same year, so the mismatch for class and division is an oversight, not a design choice.

Take a user who picks the class at position 3, which is classBeanList.get(2), and then the division at position 1, which is divisionBeanList.get(0). Both ids land in both places. If the user then sets the class spinner back to "All Class", today m_classId becomes "0" but m_config.m_classId still holds the id from classBeanList.get(2). The division spinner is rebuilt to just "All Division", and its listener sets m_divisionId to "0" while m_config.m_divisionId keeps the id from divisionBeanList.get(0). The alert goes out to every class, but the shared configuration still names one class and division. With the fix, both copies read "0", and the names read "All Class" and "All Division".

I reset m_config in the same else branches that reset the fields, rather than in postAlertNew or the YES handler. That keeps m_config correct at every moment, not only after a post, and keeps the existing pattern where each listener writes both copies. The names come from getItemAtPosition(i) at position 0, matching how the positive branch fills them. The division reset only needs to live in the division listener. Rebuilding the division adapter moves its selection back to position 0, which runs that else branch.

A test should pick a real class and division, return both spinners to position 0, and check that m_config holds "0" with the "All" labels. The posted request must be unchanged. The log lines in the YES handler read m_config, so after this they print the same ids the request carries. The comment on the class else branch has to say that m_config is reset too.

@@ -374,13 +374,16 @@
                     sp_division_selection2.setAdapter(arrayAdapter);
                 }else {
                     // With no specific class, the division spinner is left holding only "All
-                    // Division" and the class id reverts to "0".
+                    // Division" and the class id reverts to "0", both here and in the shared
+                    // m_config, so no stale class stays visible to other code.
                     classDivisionNameList.clear();
                     classDivisionNameList.add("All Division");
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddAlert_Activity.this, R.layout.spinnerlayout, classDivisionNameList);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_division_selection2.setAdapter(arrayAdapter);
                     m_classId = "0";
+                    m_config.m_classId=m_classId;
+                    m_config.m_className=sp_class_selection2.getItemAtPosition(i).toString();
                 }
             }
 
@@ -401,7 +404,11 @@
                     m_config.m_divisionId=m_divisionId;
                     m_config.m_divisionName=sp_division_selection2.getItemAtPosition(i).toString();
                 }else {
+                    // Back on "All Division", the shared m_config is reset as well, so it matches
+                    // the "0" that will be posted.
                     m_divisionId = "0";
+                    m_config.m_divisionId=m_divisionId;
+                    m_config.m_divisionName=sp_division_selection2.getItemAtPosition(i).toString();
                 }
             }
 
